Accepted attribute values such as the justification values, the type values, the style values and the boolean values exist only as loose String constants. Code that wants to check whether an attribute value in a metadata file is one of the accepted values has to build the list itself. When a value is added here, those hand-made lists do not pick it up. The class should publish, next to the constants, the set of accepted values for each of these attributes. It should also offer a simple case-sensitive check against such a set, so that metadata values can be validated in one consistent way.

The class is a plain holder of public static final String constants: element names, attribute names, and a tail of "supported attribute values". Some of those values are tagged with the attribute they belong to. TRUE and FALSE are the boolean values. LEFT and RIGHT are marked "// justification", DECIMAL and CHAR are marked "// type", and NORMAL, PROTECTED and HIDDEN are marked "// style". The Javadoc on ATTR_JUSTIFICATION already says its values are LEFT and RIGHT. The grouping exists only in comments, though. Nothing in the class lets a reader of metadata ask "is this string an accepted justification?" without listing LEFT and RIGHT again by hand.

That is the gap I want to close. Any loader that validates a style attribute has to write something like NORMAL.equals(v) || PROTECTED.equals(v) || HIDDEN.equals(v). Every such hand-written chain is a second copy of a list that belongs here. If a fourth style value were ever declared in this class, each of those chains would still reject it. The loose constants also carry the compile-time inlining caveat that the header describes, so the strings themselves get copied into each caller.

The feature I will add has two parts. First, for each of the four groups that are clearly documented, there is a public static final Set<String> holding exactly those values: BOOLEAN_VALUES, JUSTIFICATION_VALUES, TYPE_VALUES and STYLE_VALUES. Second, there is a small static method isAccepted(Set<String>, String) that reports whether a given attribute value is in such a set. The sets are built from the existing constants, not from new literals, so there is still exactly one place where each string is spelled.

I considered an enum per attribute, but that would give a second representation of values that callers already compare as Strings, and the String constants must stay as they are. I also considered arrays of Strings. A public static final array is mutable, so any caller could overwrite an element and corrupt the list for everyone else. An unmodifiable Set avoids that and gives contains() directly. I will wrap a LinkedHashSet with Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order, so a caller that prints the accepted values in an error message gets LEFT, RIGHT rather than a hash-dependent order.

I also thought about a lookup from attribute name to value set, so a caller could pass ATTR_STYLE and get STYLE_VALUES back. I am leaving that out. ATTR_TYPE is shared between ListCell and PanelHeader, and the type values are only marked "// type". I cannot be sure that DECIMAL and CHAR are the full range for a PanelHeader type. The boolean values also apply to many attributes at once. Choosing the set stays the caller's job, and this class only publishes sets whose contents its own comments already vouch for.

For the same reason I keep WRITEENABLED, WRITEDISABLED and READDISABLED, and the VAL_ group, out of any set. Those constants have no comment saying which attribute they belong to. The access values are probably what they look like, but that still has to be checked before a set is published for them. A wrong set would reject valid metadata.

Java does not allow a static field initializer to refer by simple name to a field declared textually later. So the sets have to sit after the last constant they use, and the natural home is the end of the class, after VAL_REVINT. The helper that builds the sets is a private static method taking String varargs. Calling a static method from a static initializer is fine even if the method is declared later, because that rule covers only fields, and this method touches no other static state. The sets need java.util imports for Arrays, Collections, LinkedHashSet and Set. The file currently has no imports, so those go right under the package declaration.

Several comments become wrong or incomplete with this change. The header currently says the class "has no methods and no state". After this change it has one public method, one private method and four Set fields, so that sentence must go. The header's remark about compile-time constants is still true for the String constants. The Set fields are not constant variables, though, so they are read from this class at run time. Saying so is useful, because it means a value added to a set takes effect for callers of isAccepted without recompiling them. I will also mention the new sets in the existing Javadoc next to ATTR_JUSTIFICATION, FALSE and NORMAL, because those comments already describe the value groups and a reader should find the matching set from there.

On edge cases, isAccepted must keep the case sensitivity the header insists on. It does that naturally, because Set.contains uses String.equals. A null value returns false instead of counting as accepted. An absent attribute is the caller's concern, and returning false is the least surprising answer. I will not trim whitespace or fold case, because that would quietly accept strings that the XML-level comparisons elsewhere reject.

Two examples show the behaviour. Today, checking "LEFT" as a justification means writing LEFT.equals("LEFT"), which is true. Checking "left" gives false, and checking "CENTER" gives false as well, each through a hand-written comparison. With the new code, isAccepted(JUSTIFICATION_VALUES, "LEFT") is true, isAccepted(JUSTIFICATION_VALUES, "left") is false, and isAccepted(JUSTIFICATION_VALUES, "CENTER") is false. Likewise, isAccepted(STYLE_VALUES, "HIDDEN") is true and isAccepted(STYLE_VALUES, "UC") is false. UC is a field style constant, not one of the style values. isAccepted(BOOLEAN_VALUES, "TRUE") is false, because the boolean values are lower case.

A test should pin several things down. Each set should contain exactly its documented members, in declaration order. Any attempt to add or remove an element should throw UnsupportedOperationException. isAccepted should be case-sensitive and should return false for null. The test should also assert that the sets hold the very strings of the existing constants, for example that JUSTIFICATION_VALUES contains LEFT and RIGHT. That way a future change to a constant cannot drift away from its set.

None of the existing constant names, values or order change, so everything that compiles against the class today keeps compiling and sees the same strings. The class stays final, and no stored format or metadata spelling is affected. The only things callers will notice are the four new Set fields and the isAccepted method.

@@ -1,12 +1,22 @@
 /*
  * Holds the XML element names, attribute names and accepted attribute values of the metadata
- * format as public static final String constants, grouped by the element they apply to. The class
- * has no methods and no state. Each value set from a literal or from another constant is a
- * compile-time constant, so Java copies it into every class that reads it, and a changed value
- * takes effect only once those classes are recompiled. XML names are case-sensitive, so the
- * spelling and case of each string must match the metadata files exactly.
+ * format as public static final String constants, grouped by the element they apply to. Each
+ * String value set from a literal or from another constant is a compile-time constant, so Java
+ * copies it into every class that reads it, and a changed value takes effect only once those
+ * classes are recompiled. XML names are case-sensitive, so the spelling and case of each string
+ * must match the metadata files exactly.
+ *
+ * At the end of the class, the documented groups of accepted attribute values are also published
+ * as unmodifiable sets, together with a case-sensitive check against such a set. The sets are not
+ * compile-time constants: they are read from this class at run time, so a value added to a set
+ * is seen by callers of the check without recompiling them.
  */
 package com.galtarel.mc.metadata.programloader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Constants for the metamodel version of XML metadata
@@ -149,7 +159,7 @@
     public static final String ATTR_WIDTH              = "width";
     /**
      * The values for this attribute are LEFT and RIGHT, declared among the supported attribute
-     * values.
+     * values and collected in JUSTIFICATION_VALUES.
      */
     public static final String ATTR_JUSTIFICATION      = "justification";
     public static final String ATTR_SUPPRESSZERO       = "suppressZero";
@@ -266,6 +276,7 @@
     public static final String TRUE                 = "true";
     /**
      * The boolean values are lower case, while the listed values from LEFT onward are upper case.
+     * TRUE and FALSE are collected in BOOLEAN_VALUES.
      */
     public static final String FALSE                = "false";
     public static final String LEFT                 = "LEFT";       // justification
@@ -280,7 +291,8 @@
     public static final String WRITEDISABLED        = "WRITEDISABLED";  
     public static final String READDISABLED         = "READDISABLED";  
     /**
-     * NORMAL, PROTECTED and HIDDEN are values of the style attribute.
+     * NORMAL, PROTECTED and HIDDEN are values of the style attribute, collected in STYLE_VALUES.
+     * DECIMAL and CHAR above are collected in TYPE_VALUES.
      */
     public static final String NORMAL               = "NORMAL";     // style    
     public static final String PROTECTED            = "PROTECTED";  // style    
@@ -300,5 +312,42 @@
     public static final String VAL_HIGHINTENSITY    = "HIGHINTENSITY";
     public static final String VAL_REVERSE          = "REVERSE";
     public static final String VAL_REVINT           = "REVINT";
+
+    // Accepted value sets, declared after the constants they are built from
+    /**
+     * The boolean attribute values TRUE and FALSE, in that order.
+     */
+    public static final Set<String> BOOLEAN_VALUES       = valueSet(TRUE, FALSE);
+    /**
+     * The values of the justification attribute, LEFT and RIGHT, in that order.
+     */
+    public static final Set<String> JUSTIFICATION_VALUES = valueSet(LEFT, RIGHT);
+    /**
+     * The values marked for the type attribute, DECIMAL and CHAR, in that order.
+     */
+    public static final Set<String> TYPE_VALUES          = valueSet(DECIMAL, CHAR);
+    /**
+     * The values of the style attribute, NORMAL, PROTECTED and HIDDEN, in that order.
+     */
+    public static final Set<String> STYLE_VALUES         = valueSet(NORMAL, PROTECTED, HIDDEN);
+
+    /**
+     * Tells whether an attribute value is one of the accepted values. The comparison is
+     * case-sensitive, like XML, so "left" is not accepted as LEFT. A null value is never accepted.
+     *
+     * @param accepted one of the accepted value sets of this class
+     * @param value the attribute value read from the metadata
+     * @return true if value is in accepted
+     */
+    public static boolean isAccepted(Set<String> accepted, String value) {
+        return value != null && accepted.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given values in declaration order.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
     
 } // end of CstXMLMeta
